Several entries in the debug dropdown can't be told apart by icon. Three entries (new onboarding, micro onboarding flow and guest charging) show the same account icon, and all four reset entries show the same refresh icon, so picking the right one means reading each label closely. A wrong pick can reset something the tester wanted to keep. Please give the entries in both groups icons that differ from each other and from the rest of the menu. New onboarding and the Android Auto onboarding reset can keep their current icons. Labels and existing item names must stay as they are.

Each entry here is a composable lambda that passes a label and a Material icon to DropDownItemLayout. The icon should let a tester find an entry quickly, but in two groups it carries no information. showNewOnboardingItem, showMicroOnboardingFlowItem and showSelbeRixItem all pass Icons.Default.AccountBox, and the four reset items all pass Icons.Default.Refresh. The comment above the reset items even says that only their labels tell them apart.

The labels are weak at doing that job alone. "Reset Android Auto Payment Method" and "Reset Android Auto Onboarding" start with the same three words, so the difference comes only at the end of the line. "Show New Onboarding" and "Show micro onboarding flow" are also close in wording. A mistaken tap on a show entry is probably harmless, but a mistaken reset probably discards state that the tester then has to set up again.

The most direct remedy is to change the icon argument in each lambda. I could reword the labels instead, but testers know those texts and UI tests may look entries up by them. I could also mark the resets with a second icon or a different colour, but DropDownItemLayout is called here with only a label and an icon, so that would mean changing a shared layout for something that the present arguments can already express.

One entry in each group can keep its icon, which limits how much testers have to relearn. AccountBox stays with showNewOnboardingItem, and Refresh stays with resetAndroidAutoOnboardingItem, because starting an onboarding over is close to what a refresh arrow suggests. That leaves five entries that need another icon: the micro onboarding flow gets PlayArrow, guest charging gets Person, the front page cache gets Home, the user consent cache gets Lock, and the Android Auto payment method gets Delete.

The payment method is the least obvious choice. A card symbol would be the natural one, but the core Material icon set does not have it, and pulling in the much larger extended set for one debug entry is not worthwhile. ShoppingCart would suggest payment, but the "Toggle Active Modules" entry already uses it. Delete at least says that something stored is cleared, and the label names what it is. I give the reason in a comment so that nobody has to guess why a bin stands next to a payment label.

Taking Refresh away from three of the resets has a cost: the shared arrow also showed at a glance that these entries belong together. I accept that, because each of the four labels starts with the word "Reset", so the kind of action is still the first thing a tester reads. What was missing is a quick cue for the target of the reset, and the icon now supplies it.

Two examples show the effect. At present resetFrontPageCacheItem calls DropDownItemLayout with "Reset FrontPage Cache" and Icons.Default.Refresh, and resetUserConsentCacheItem calls it with "Reset User Consent Cache" and the same Icons.Default.Refresh, so the two rows differ only in text. Afterwards the first passes Icons.Default.Home and the second passes Icons.Default.Lock, with both label strings unchanged. In the same way, showSelbeRixItem goes from AccountBox to Person and still shows "Show guest charging".

Delete, Home, Lock, Person and PlayArrow each need an import, which also confirms that no entry in this file uses them yet. They are ordinary filled icons from the same package as the existing imports and have the same type as the present arguments, so the calls keep their shape. The property names and their @Composable () -> Unit type also stay, so code that reads these items needs no change. The comment about all four resets sharing Refresh becomes false and has to be rewritten. I also state the rule in the header comment, since otherwise the next entry could easily reuse an icon again.

The lambdas do not expose their icon, so a plain unit test cannot compare the values. A screenshot test that renders the items would pin the result down best: AccountBox and Refresh should each appear once, and the five changed entries should show their new icons. A simpler Compose test can check that every label is still found by its exact text. It still has to be checked whether DropDownItemLayout derives a content description from the icon, because a screen reader could then announce something different for the five changed entries.

@@ -4,13 +4,21 @@
  * lambda is built once, when the object is first used. Every later read returns that same
  * instance, so callers can pass them as item content without making new lambdas during
  * recomposition.
+ *
+ * No two entries use the same icon, so an entry can be found without reading every label. A new
+ * entry should take an icon that is not used here yet.
  */
 package shape.dk.okbil.pages.frontpage
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Face
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -22,6 +30,9 @@
     DropDownItemLayout("Toggle Active Modules", Icons.Default.ShoppingCart)
   }
 
+  /**
+   * AccountBox belongs to this entry alone. The other onboarding entries have icons of their own.
+   */
   internal val showNewOnboardingItem: @Composable () -> Unit = {
     DropDownItemLayout("Show New Onboarding", Icons.Default.AccountBox)
   }
@@ -38,8 +49,11 @@
     DropDownItemLayout("Camera parking debug tool", Icons.Default.Face)
   }
 
+  /**
+   * PlayArrow stands for starting the flow and sets this entry apart from the new onboarding.
+   */
   internal val showMicroOnboardingFlowItem: @Composable () -> Unit = {
-    DropDownItemLayout("Show micro onboarding flow", Icons.Default.AccountBox)
+    DropDownItemLayout("Show micro onboarding flow", Icons.Default.PlayArrow)
   }
 
   /**
@@ -47,24 +61,34 @@
    * text.
    */
   internal val showSelbeRixItem: @Composable () -> Unit = {
-    DropDownItemLayout("Show guest charging", Icons.Default.AccountBox)
+    DropDownItemLayout("Show guest charging", Icons.Default.Person)
   }
 
   /**
-   * All four reset entries below share the Refresh icon, so only their labels tell them apart.
+   * The icon of each of the four reset entries below stands for what is reset, not for the reset
+   * itself, so that the wrong one is harder to pick. Home stands for the front page.
    */
   internal val resetFrontPageCacheItem: @Composable () -> Unit = {
-    DropDownItemLayout("Reset FrontPage Cache", Icons.Default.Refresh)
+    DropDownItemLayout("Reset FrontPage Cache", Icons.Default.Home)
   }
 
+  /**
+   * Lock stands for privacy, which is what the consent is about.
+   */
   internal val resetUserConsentCacheItem: @Composable () -> Unit = {
-    DropDownItemLayout("Reset User Consent Cache", Icons.Default.Refresh)
+    DropDownItemLayout("Reset User Consent Cache", Icons.Default.Lock)
   }
 
+  /**
+   * The core Material icon set has no card icon, so Delete stands for clearing the payment method.
+   */
   internal val resetAndroidAutoPaymentMethodItem: @Composable () -> Unit = {
-    DropDownItemLayout("Reset Android Auto Payment Method", Icons.Default.Refresh)
+    DropDownItemLayout("Reset Android Auto Payment Method", Icons.Default.Delete)
   }
 
+  /**
+   * Refresh is used for this reset only, because it suggests an onboarding that starts over.
+   */
   internal val resetAndroidAutoOnboardingItem: @Composable () -> Unit = {
     DropDownItemLayout("Reset Android Auto Onboarding", Icons.Default.Refresh)
   }
